The editing step that follows the album picker behaves the same for every screen that uses it. Cropping, filters and stickers are always switched off, and a copy of the edited picture always goes into the device album named after the app. A profile photo screen cannot offer cropping, and a screen collecting company documents cannot keep the picture out of the gallery. Let each screen choose, for its own picker, which of the three tools the editor offers and whether the album copy is made. Screens that choose nothing must keep today's behaviour, and the edited picture's path must still be reported.

The class runs a pick-then-edit flow, and the editor half of it is configured with literals. Just before the editor is shown, setEnableCuter, setEnableFilter and setEnableSticker each receive false, and setSaveToAlbum receives true together with an album name taken from R.string.app_name. The constructor takes only an OnComponent, so a caller has no way to influence any of those four values.

That matters because the picker serves quite different screens. I know it is used for comments, company authentication, orders and the user's own photo. Cropping is an obvious wish for a profile picture, while a picture of a company document is probably something the user would rather not find duplicated in the gallery. With all three tools off, the editing step offers none of the things these switches control, which makes it an odd stop on the way to a result.

The SDK calls already have the right shape: each one takes a boolean. What is missing is a place on the picker to hold the caller's choice until the editor is built. Four private boolean fields do that, with initial values equal to the current literals: false for the cropper, false for filters, false for stickers, true for the album copy. The configuration code then reads the fields instead of the literals.

For the way in, I prefer setters over more constructor parameters. The existing callers all construct the object with a single OnComponent, so that constructor has to stay, and an overload taking four booleans in a row would be easy to get wrong at the call site. Each setter returns the picker itself, typed as AlbumMultipleComponentSimple, so a caller that builds the object inline can chain its choices before showSimple, and one that keeps it in a variable can call them as plain statements.

Another route would be to hand callers the edit component or its option object. That would open up everything, including the temp saving the result depends on. The header says succeed receives the absolute path of the result's imageFile, and the setSaveToTemp(true) line asks the editor to write to its temp directory. Letting a caller turn that off could leave the flow with no file to report. So I keep setSaveToTemp(true) and setAutoRemoveTemp(true) fixed and offer no option for them.

The album name needs a small decision. Today it is always set, right after album saving is switched on. When a caller declines the album copy, the name has no purpose, so I set it only when the copy is wanted. In the default case the two calls still happen in the same order with the same arguments. I leave the name itself alone; nothing here suggests that a screen needs a different album.

Take a picker built with just its callback. Under the present lines the editor gets cropper false, filter false, sticker false, album true and the app name as album name. Under the new lines the fields still hold their initial values, so the editor gets exactly the same five settings. Now take a profile screen that wants cropping and no gallery copy. At present it cannot say so and gets the same five settings as everyone else. With the new setters called as setEnableCuter(true) and setSaveToAlbum(false), the editor gets true, false, false for the tools, false for the album, and no album name, while temp saving stays on.

Timing is the one subtle edge. The fields are read when the editor is being configured, which is after the user has picked a picture, not when the picker is shown. A caller that changes an option while the album is open would therefore affect the editor that follows. That is harmless, but it is not a usage I want to encourage, so the comment on the setters says to set the options before showSimple. The choices also belong to the instance, so one screen's picker does not influence another's, and reusing the same picker keeps its choices.

The comments have to follow. The header currently states that the editor saves to an album named after the app, which becomes only the default, so it should describe the choices and say that the temp copy is always made. The short description on the method that opens the editor should mention that it applies the current options.

A test should pin the defaults first: with no setter called, the three tools are off and album saving is on with the app name. Then each setter should be checked alone, to show that it changes its own setting and no other, and the album one should also confirm that temp saving stays enabled. One thing still has to be checked on a device: that imageFile is filled in when only the temp copy is requested. I expect it is, since the temp setting is unchanged, but the SDK decides that.

@@ -1,8 +1,9 @@
 /*
  * Runs a pick-then-edit flow that starts from the library's multiple-selection album, which
- * dismisses itself on completion. The editor here also saves to an album named after the app and
- * to a temp location that is cleared automatically. OnComponent.succeed receives the absolute path
- * of the edited result's imageFile.
+ * dismisses itself on completion. Callers can choose which tools the editor offers (cropping,
+ * filters, stickers; all off by default) and whether it also saves to an album named after the app
+ * (on by default). It always saves to a temp location that is cleared automatically.
+ * OnComponent.succeed receives the absolute path of the edited result's imageFile.
  */
 package com.ralrilor.app.tusdk;
 
@@ -19,9 +20,49 @@
 
 public class AlbumMultipleComponentSimple extends SimpleBase {
 
+    // 编辑页选项, 默认不开启任何工具, 并保存到相册
+    private boolean enableCuter = false;
+    private boolean enableFilter = false;
+    private boolean enableSticker = false;
+    private boolean saveToAlbum = true;
+
     public AlbumMultipleComponentSimple( SimpleBase.OnComponent onComponent) {
         super(1, R.string.app_name);
         setOnComponent(onComponent);
+    }
+
+    /**
+     * 编辑页是否开启裁剪, 默认关闭
+     * (所有编辑页选项都应在showSimple之前设置)
+     *
+     * @param enable
+     * @return 当前对象, 便于链式调用
+     */
+    public AlbumMultipleComponentSimple setEnableCuter(boolean enable)
+    {
+        this.enableCuter = enable;
+        return this;
+    }
+
+    /** 编辑页是否开启滤镜, 默认关闭 */
+    public AlbumMultipleComponentSimple setEnableFilter(boolean enable)
+    {
+        this.enableFilter = enable;
+        return this;
+    }
+
+    /** 编辑页是否开启贴纸, 默认关闭 */
+    public AlbumMultipleComponentSimple setEnableSticker(boolean enable)
+    {
+        this.enableSticker = enable;
+        return this;
+    }
+
+    /** 编辑结果是否同时保存到相册, 默认保存; 关闭后仍会保存到临时目录 */
+    public AlbumMultipleComponentSimple setSaveToAlbum(boolean save)
+    {
+        this.saveToAlbum = save;
+        return this;
     }
 
     @Override
@@ -45,7 +86,7 @@
     }
 
     /**
-     * 进入编辑页
+     * 进入编辑页, 按当前选项设置编辑工具和相册保存
      *
      * @param result
      * @param error
@@ -76,11 +117,13 @@
             component = TuSdkGeeV1.editCommponent(lastFragment, delegate);
         }
         component.componentOption();
-        component.componentOption().editEntryOption().setEnableCuter(false);     //是否开启裁剪
-        component.componentOption().editEntryOption().setEnableFilter(false);   //是否开启滤镜
-        component.componentOption().editEntryOption().setEnableSticker(false);  //是否开启贴纸
-        component.componentOption().editEntryOption().setSaveToAlbum(true);  //保存到相册
-        component.componentOption().editEntryOption().setSaveToAlbumName(activity.getResources().getString(R.string.app_name));  //设置相册名字
+        component.componentOption().editEntryOption().setEnableCuter(enableCuter);     //是否开启裁剪
+        component.componentOption().editEntryOption().setEnableFilter(enableFilter);   //是否开启滤镜
+        component.componentOption().editEntryOption().setEnableSticker(enableSticker);  //是否开启贴纸
+        component.componentOption().editEntryOption().setSaveToAlbum(saveToAlbum);  //是否保存到相册
+        if (saveToAlbum) {
+            component.componentOption().editEntryOption().setSaveToAlbumName(activity.getResources().getString(R.string.app_name));  //设置相册名字
+        }
         component.componentOption().editEntryOption().setSaveToTemp(true);   //保存到临时目录
         component.componentOption().editEntryOption().setAutoRemoveTemp(true); //自动清理缓存
 
